Entries written in ZIP64 form report a compressed size of 4294967295, the header's placeholder, because the real size in the extra field is never read. The parser should report the real size for them, so callers know where the entry's data ends. Other entries keep their current size.

When the second fill succeeds, the whole header is in `buffer`, up to `dataOffset`, yet the present code only takes the name out of it. The bytes between the name and `dataOffset` are the extra field, and nothing here looks at them. In a ZIP64 entry the 32-bit size is all ones and the true value sits in an extra block with id 1. So `compressedSize` probably still holds the placeholder when `build` hands out the entry.

I resolve it in the branch that sets `fileName`. That branch runs only for a good signature, only once per header because of the null check, and only when the extra field is fully buffered. Reading it any earlier could touch bytes that have not arrived. Leaving it to callers is worse: `AssetSliceOutputStream` and `ZipEntryStream` both go through `build`, so each would need the same walk. No signature changes, and the size is replaced only when it equals 4294967295.

The extra field is a run of blocks, each with a two-byte id, a two-byte length and a body. A local ZIP64 block carries the uncompressed size first and the compressed size second, eight bytes each, so the block must span at least 20 bytes including its own header. Blocks with other ids are skipped. A block that is too short, runs past `dataOffset` or gives a negative number is ignored, and the placeholder stays as it is today.

Take a name of 10 bytes and one ZIP64 block with a 16-byte body: `dataOffset` is 60 and the block starts at 40. With a low word of 1073741824 at 52 and a high word of 1 at 56, the size goes from 4294967295 to 5368709120. If the body is only 8 bytes, the result remains 4294967295. Tests should pin both, plus an unrelated block ahead of the ZIP64 one and a header fed in small chunks. Whether callers handle sizes above 32 bits throughout still has to be checked.

@@ -71,10 +71,31 @@
       fillBuffer += fillBuffer2;
       if (!this.badSignature && this.fileName == null) {
         this.fileName = new String(this.buffer, 30, this.fileNameLength);
+        // ZIP64 entries hold 0xFFFFFFFF as the size and keep the real one in the extra field.
+        if (this.compressedSize == 4294967295L) {
+          this.compressedSize = readZip64CompressedSize();
+        }
       }
       return fillBuffer;
     }
     return -1;
+  }
+
+  private long readZip64CompressedSize() {
+    int pos = this.fileNameLength + 30;
+    while (pos + 4 <= this.dataOffset) {
+      int id = AssetPackUtils.readUnsignedShort(this.buffer, pos);
+      int end = pos + 4 + AssetPackUtils.readUnsignedShort(this.buffer, pos + 2);
+      // The block has a 4-byte header, then the uncompressed and compressed sizes, 8 bytes each.
+      if (id == 1 && end - pos >= 20 && end <= this.dataOffset) {
+        long low = AssetPackUtils.readUnsignedInt(this.buffer, pos + 12);
+        long high = AssetPackUtils.readUnsignedInt(this.buffer, pos + 16);
+        long size = (high << 32) | low;
+        return size >= 0 ? size : this.compressedSize;
+      }
+      pos = end;
+    }
+    return this.compressedSize;
   }
 
   public final ArchiveEntry build() {
